Wiring the dialpad keys takes far more code than it should. Each of the twelve keys has its own copied listener block in the screen setup. Each block forwards to its own one-line static handler, and those handlers are scattered through the class. Nothing checks that a key is bound to the character it shows, and adding or moving a key means touching several distant places.

The wiring should read as one list of keys and the characters they enter. Every key must behave exactly as it does today, including the long press on 0 that enters '+'.

In initViews the dialpad is wired with thirteen near-identical blocks. There are ten for the digit keys 0 to 9, one for the asterisk, one for the hashtag and one for the long press on the 0 holder. Each block looks up a view through findCachedViewById, casts it to RelativeLayout or MyTextView, and attaches an anonymous listener. That listener calls a private static method such as onSevenClicked with the activity and the view. Each static method does one thing: it calls addCharacter with a fixed character. The only exception is onZeroLongClicked, which calls addCharacter('+') and returns true.

The static handlers are scattered through the class. onEightClicked, onNineClicked, onZeroLongClicked, onAsteriskClicked and onHashClicked sit right after addCharacter. onZeroClicked, onOneClicked and onTwoClicked sit after onItemLongClick. onThreeClicked through onSevenClicked come last, after setContentLayout.

So the mapping from key to character is split across two halves of the file. Reading it means matching a view id in initViews to a method name, then finding that method elsewhere to learn which character it adds. A slip such as binding dialpad_6 to onFiveClicked would compile and look normal in both places. Nothing keeps the view id and the character side by side.

The only thing that differs between the twelve tap bindings is the pair of a view id and a character. I want that pair written down once per key, in one place. I plan two parallel static arrays of equal length, DIALPAD_KEY_IDS and DIALPAD_KEY_CHARS. They list the 0 holder, dialpad_1 to dialpad_9, the asterisk and the hashtag, paired with '0' to '9', '*' and '#'. A short loop in initViews walks the indices and hands each pair to a small helper, bindDialpadKey(id, c). The helper sets a click listener on findCachedViewById(id) that calls addCharacter(c).

The character is a final parameter captured by the anonymous listener. Each key therefore keeps its own character, with no per-key class or method. The twelve tap trampolines disappear along with their blocks.

I considered a LinkedHashMap from id to Character, since the file already imports Map and LinkedHashMap for viewCache. But that means boxing every id and character for a table that never changes. Two arrays written next to each other, split into four-key rows that line up with the character row, are just as easy to check by eye.

I also considered a switch on view.getId() inside one shared listener. That would put the mapping back into control flow, and a missing case would fail silently at run time. The arrays keep the pairing as plain data.

The long press on 0 does not fit the table. It is a long-click listener, it returns a value, and only one of the twelve keys has it. I keep it as one explicit block right after the loop, calling addCharacter('+') and returning true. The comment that now sits on onZeroLongClicked moves into that listener: returning true consumes the long press, so the holder's click listener does not also add a '0'. Since addCharacter is a private instance method of the enclosing activity, the anonymous listener can call it directly. The static hop through the activity parameter is no longer needed.

The views are no longer cast. The only call made on them is setOnClickListener or setOnLongClickListener, and both are defined on View. Once the RelativeLayout and MyTextView casts are gone, nothing else in the file uses those two imports, so I drop them.

One behaviour difference is worth stating. A key view of an unexpected class used to fail with a ClassCastException and now binds fine. A key id missing from the layout still fails as before: the helper dereferences the result of findCachedViewById directly, just like the old blocks. The comment in initViews saying back_button is the only view checked for null therefore stays true. I repeat that point in the helper's comment so nobody adds a silent null check there.

Everything outside the key table stays as it is. The back button, the clear key with its tap and long-press pair, the block button and their static handlers onBackClicked, onDeleteClicked, onDeleteLongClicked and onBlockClicked are unchanged. onBlockClicked is named in the class comment and the dialedNumber field comment, and those comments stay accurate. addCharacter, deleteDigit and clearInput are untouched, so the path from a key tap to sendDigit is the same. The header comment that says every key press goes through addCharacter still holds.

As a worked example, take a tap on the view with id dialpad_7. Today its listener calls onSevenClicked(activity, view), which calls addCharacter('7'), and sendDigit receives the input view and '7'. Under the new wiring, dialpad_7 sits at index 7 of DIALPAD_KEY_IDS and '7' at index 7 of DIALPAD_KEY_CHARS. The listener installed by bindDialpadKey calls addCharacter('7') and sendDigit receives the same arguments.

A second example is a long press on the 0 holder. Today onZeroLongClicked adds '+' and returns true. The new explicit listener adds '+' and returns true, so the input gains "+" and no extra "0". A plain tap on the holder is entry 0 in the table and still adds '0'.

The order in which listeners are registered changes slightly. The 0 long press used to be set between the 9 key and the asterisk, and now it is set after the hashtag. Each view holds its own click and long-click listeners independently, so registration order has no visible effect. The activity's public surface does not change either. Other screens only start it by class through an Intent, and every method I remove was private.

A test should perform a click on each of the twelve key views in turn, starting from empty input. It should assert that the input reads "0123456789*#" in that order, which checks every pairing in the table at once. A second case should long-click the 0 holder on an empty input, expect exactly "+", and check that a following tap on the same holder appends '0'. A third case can confirm that the clear key and the block button still reach their handlers, since those bindings sit right next to the table.

@@ -17,7 +17,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.quasavel.fragments.CallLogFragment;
@@ -27,7 +26,6 @@
 import com.obvorio.apps.ViewIds;
 import com.simplemobiletools.commons.views.MyEditText;
 import com.simplemobiletools.commons.extensions.ViewKt;
-import com.simplemobiletools.commons.views.MyTextView;
 
 import app.adapter.ContactListAdapter;
 import app.listener.ItemListener;
@@ -78,6 +76,21 @@
      */
     private ArrayList<ContactInfo> contacts = new ArrayList<>();
     private ContactListAdapter contactAdapter;
+    /**
+     * The dialpad keys, each view id paired by position with the character a tap on it adds to
+     * the input. The two arrays must stay the same length. The 0 holder comes first; its long
+     * press is bound separately in initViews and adds '+'.
+     */
+    private static final int[] DIALPAD_KEY_IDS = {
+            ViewIds.dialpad_0_holder, ViewIds.dialpad_1, ViewIds.dialpad_2, ViewIds.dialpad_3,
+            ViewIds.dialpad_4, ViewIds.dialpad_5, ViewIds.dialpad_6, ViewIds.dialpad_7,
+            ViewIds.dialpad_8, ViewIds.dialpad_9, ViewIds.dialpad_asterisk, ViewIds.dialpad_hashtag
+    };
+    private static final char[] DIALPAD_KEY_CHARS = {
+            '0', '1', '2', '3',
+            '4', '5', '6', '7',
+            '8', '9', '*', '#'
+    };
 
     /**
      * The first lookup of an id asks findViewById and stores any hit; later calls return the
@@ -157,82 +170,18 @@
                 }
             });
         }
-        ((RelativeLayout) findCachedViewById(ViewIds.dialpad_0_holder)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                BlockNumberActivity.onZeroClicked(BlockNumberActivity.this, view);
-            }
-        });
-        ((MyTextView) findCachedViewById(ViewIds.dialpad_1)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                BlockNumberActivity.onOneClicked(BlockNumberActivity.this, view);
-            }
-        });
-        ((MyTextView) findCachedViewById(ViewIds.dialpad_2)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                BlockNumberActivity.onTwoClicked(BlockNumberActivity.this, view);
-            }
-        });
-        ((MyTextView) findCachedViewById(ViewIds.dialpad_3)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                BlockNumberActivity.onThreeClicked(BlockNumberActivity.this, view);
-            }
-        });
-        ((MyTextView) findCachedViewById(ViewIds.dialpad_4)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                BlockNumberActivity.onFourClicked(BlockNumberActivity.this, view);
-            }
-        });
-        ((MyTextView) findCachedViewById(ViewIds.dialpad_5)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                BlockNumberActivity.onFiveClicked(BlockNumberActivity.this, view);
-            }
-        });
-        ((MyTextView) findCachedViewById(ViewIds.dialpad_6)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                BlockNumberActivity.onSixClicked(BlockNumberActivity.this, view);
-            }
-        });
-        ((MyTextView) findCachedViewById(ViewIds.dialpad_7)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                BlockNumberActivity.onSevenClicked(BlockNumberActivity.this, view);
-            }
-        });
-        ((MyTextView) findCachedViewById(ViewIds.dialpad_8)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                BlockNumberActivity.onEightClicked(BlockNumberActivity.this, view);
-            }
-        });
-        ((MyTextView) findCachedViewById(ViewIds.dialpad_9)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                BlockNumberActivity.onNineClicked(BlockNumberActivity.this, view);
-            }
-        });
-        ((RelativeLayout) findCachedViewById(ViewIds.dialpad_0_holder)).setOnLongClickListener(new View.OnLongClickListener() {
+        // Every key in DIALPAD_KEY_IDS gets a tap listener that adds the character at the same
+        // position in DIALPAD_KEY_CHARS.
+        for (int i = 0; i < DIALPAD_KEY_IDS.length; i++) {
+            bindDialpadKey(DIALPAD_KEY_IDS[i], DIALPAD_KEY_CHARS[i]);
+        }
+        findCachedViewById(ViewIds.dialpad_0_holder).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public final boolean onLongClick(View view) {
-                return BlockNumberActivity.onZeroLongClicked(BlockNumberActivity.this, view);
-            }
-        });
-        ((MyTextView) findCachedViewById(ViewIds.dialpad_asterisk)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                BlockNumberActivity.onAsteriskClicked(BlockNumberActivity.this, view);
-            }
-        });
-        ((MyTextView) findCachedViewById(ViewIds.dialpad_hashtag)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                BlockNumberActivity.onHashClicked(BlockNumberActivity.this, view);
+                // Returning true consumes the long press, so the click listener on the 0 holder
+                // does not also add a '0'.
+                addCharacter('+');
+                return true;
             }
         });
         // The same clear view deletes one character on a tap and empties the whole input on a long
@@ -297,29 +246,18 @@
         DtmfInputKt.sendDigit(myEditText, c);
     }
 
-    private static final void onEightClicked(BlockNumberActivity blockNumberActivity, View view) {
-        blockNumberActivity.addCharacter('8');
-    }
-
-    private static final void onNineClicked(BlockNumberActivity blockNumberActivity, View view) {
-        blockNumberActivity.addCharacter('9');
-    }
-
-    /**
-     * Returning true consumes the long press, so the click listener on the 0 holder does not also
-     * add a '0'.
-     */
-    private static final boolean onZeroLongClicked(BlockNumberActivity blockNumberActivity, View view) {
-        blockNumberActivity.addCharacter('+');
-        return true;
-    }
-
-    private static final void onAsteriskClicked(BlockNumberActivity blockNumberActivity, View view) {
-        blockNumberActivity.addCharacter('*');
-    }
-
-    private static final void onHashClicked(BlockNumberActivity blockNumberActivity, View view) {
-        blockNumberActivity.addCharacter('#');
+    /**
+     * Makes a tap on the key view with the given id add c to the input. The view is dereferenced
+     * directly like the other dialpad views, so a key id missing from the layout still throws
+     * during initViews.
+     */
+    private final void bindDialpadKey(int id, final char c) {
+        findCachedViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                addCharacter(c);
+            }
+        });
     }
 
     private static final void onDeleteClicked(BlockNumberActivity blockNumberActivity, View view) {
@@ -377,40 +315,8 @@
         return false;
     }
 
-    private static final void onZeroClicked(BlockNumberActivity blockNumberActivity, View view) {
-        blockNumberActivity.addCharacter('0');
-    }
-
-    private static final void onOneClicked(BlockNumberActivity blockNumberActivity, View view) {
-        blockNumberActivity.addCharacter('1');
-    }
-
-    private static final void onTwoClicked(BlockNumberActivity blockNumberActivity, View view) {
-        blockNumberActivity.addCharacter('2');
-    }
-
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_block_number);
     }
-
-    private static final void onThreeClicked(BlockNumberActivity blockNumberActivity, View view) {
-        blockNumberActivity.addCharacter('3');
-    }
-
-    private static final void onFourClicked(BlockNumberActivity blockNumberActivity, View view) {
-        blockNumberActivity.addCharacter('4');
-    }
-
-    private static final void onFiveClicked(BlockNumberActivity blockNumberActivity, View view) {
-        blockNumberActivity.addCharacter('5');
-    }
-
-    private static final void onSixClicked(BlockNumberActivity blockNumberActivity, View view) {
-        blockNumberActivity.addCharacter('6');
-    }
-
-    private static final void onSevenClicked(BlockNumberActivity blockNumberActivity, View view) {
-        blockNumberActivity.addCharacter('7');
-    }
 }
